Answer rows on the home screen label today's answer 今日, but every other date is cut to month and day. Yesterday's answer gets no friendly label. An answer from last March also looks exactly like one from this March, because the year is dropped.

Yesterday's answer should read 昨日. Other dates in the current year should keep the month-day form, and dates from any other year should show the full yyyy-MM-dd date. The 今日 label, the tip popup and the handling of text that is not a date must stay as they are.

The answer row distinguishes only two cases. A desc equal to today's yyyy-MM-dd string is labelled 今日, and every other desc that holds a date is parsed and printed through shortDateFormat, whose pattern is "MM-dd". The second case covers yesterday, last month and three years ago alike. The parsed Date still carries its year at that point, so the loss happens purely in the choice of output pattern.

Three example inputs show the effect. Suppose today is 2024-03-10. A desc of 2024-03-05 and a desc of 2023-03-05 both come out as 03-05, so a reader cannot tell that one answer is a year older. A desc of 2024-03-09 comes out as 03-09, although the row one day newer gets a word instead of digits. With the new label these three inputs give 03-05, 2023-03-05 and 昨日.

I put the decision in a separate function, answerDayLabel, which takes the parsed Date and the current instant. The parsing and its ParseException handling stay in bindAnswer, so the function only ever receives a real, non-null Date. If the date is null, the existing branch still returns item.desc unchanged. Passing the whole desc into the function would have meant moving the error handling as well, for no gain.

The current instant is a parameter rather than a fresh clock read. bindAnswer has already taken currentDate for the 今日 comparison, and I pass that same value on. If the function read the clock again, a bind that straddles midnight could compare against one day for 今日 and another day for 昨日. Taking the instant as an argument also lets a test choose any date it likes.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours in milliseconds. Where a day has 23 or 25 hours because of a clock change, subtracting a fixed amount can land two calendar days back or stay on the same day. Calendar.add handles that, and it also crosses month and year ends. The comparison then looks at YEAR and DAY_OF_YEAR only, so the time of day held by either value has no influence.

The order of the checks matters at New Year. When today is 2024-01-01, a desc of 2023-12-31 belongs to another year but is also yesterday, and 昨日 is clearly the better label. I therefore test for yesterday first and compare the years afterwards. On that same day, 2023-12-30 fails the first check, falls into the other-year case and is printed as 2023-12-30.

Dates in the future get no word of their own. With today at 2024-03-10, a desc of 2024-03-11 still gives 03-11, as it does now, while 2025-01-02 gives 2025-01-02 because its year differs. I do not add a label for tomorrow, since the need here is to tell past answers apart. The year rule applies in both directions, which keeps it simple and still removes the ambiguity.

I considered always printing the year, which would be a one-word change to the pattern. That would make every ordinary row longer just to serve the old ones, and it would still leave yesterday without a label. A setter to switch the new labels on is not worthwhile either, because a bare month-day for an older year is not something a caller would choose. The one visual risk is width: 2023-03-05 is twice as long as 03-05, so the time label in the answer layout still has to be checked for room.

The signature of bindAnswer stays the same, so code that binds answer rows needs no adjustment and only the label text differs. The comment above bindAnswer says that any other desc is shortened to month-day, which would become false, so it has to describe the three outcomes. The summary at the top of the file mentions the answer row only for its popup, and it should mention the date label too. Calendar also needs an import.

A test should call answerDayLabel with fixed dates, which is why I make it internal rather than private. With the current instant on 2024-03-10, it should pin 昨日 for 2024-03-09, 03-08 for 2024-03-08 and the full date for 2023-03-05. The boundary cases are 2023-12-31 and 2023-12-30 seen from 2024-01-01, and 2024-02-29 seen from 2024-03-01, which must give 昨日. It is also worth running the yesterday case with a current instant late in the evening, to confirm that the time of day is ignored.

@@ -5,8 +5,8 @@
  * a click handler that navigates from the app's last recorded activity (through WebSchemeRedirect,
  * AppUtil.toDetail or a listener class) and reports an analytics event carrying the row's adapter
  * position. The caller-set fields index, statsEnabled and countPerLine are read during binding, so
- * set them before rows are bound. The answer row also shows a tip popup while a stored flag stays
- * set.
+ * set them before rows are bound. The answer row labels its date relative to today, and also shows
+ * a tip popup while a stored flag stays set.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -50,6 +50,7 @@
 import com.jalmerio.story.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -451,8 +452,9 @@
 
     /**
      * Shows the answer's date label and attaches AnswerClickListener. A desc equal to today's
-     * yyyy-MM-dd string is labelled 今日 and may show the tip popup. Any other desc is shortened to
-     * month-day.
+     * yyyy-MM-dd string is labelled 今日 and may show the tip popup. Yesterday's date is labelled
+     * 昨日, another date of the current year is shortened to month-day, and a date of any other year
+     * is shown in full.
      */
     fun bindAnswer(holder: BaseViewHolder, item: VhData) {
         val timeView=holder.getView<TextView>(R.id.tv_answer_time)
@@ -491,10 +493,10 @@
             }catch (e:ParseException){
                 e.printStackTrace()
             }
-            val shortDateFormat = SimpleDateFormat("MM-dd")
-            // A parsed desc is reshown as month-day only. An unparsable desc is shown unchanged.
+            // A parsed desc is labelled relative to currentDate, the same instant the 今日 check
+            // used. An unparsable desc is shown unchanged.
             val dateAnswer=if(date!=null){
-                shortDateFormat.format(date)
+                answerDayLabel(date,currentDate)
             }else{
                 item.desc
             }
@@ -505,6 +507,39 @@
         linearLayout.setOnClickListener(AnswerClickListener(item))
     }
 
+
+    /**
+     * Label for an answer whose date is not today's. With now on 2024-01-01, the date 2023-12-31
+     * gives 昨日, 2024-01-05 gives 01-05 and 2023-12-30 gives 2023-12-30.
+     */
+    internal fun answerDayLabel(date: Date, now: Date): String {
+        val answerDay = Calendar.getInstance()
+        answerDay.time = date
+        val today = Calendar.getInstance()
+        today.time = now
+        // Stepping back by a calendar day, not by 24 hours, stays right across clock changes as
+        // well as month and year ends.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Checked before the year, so that December 31 is still 昨日 on January 1.
+        if (isSameDay(answerDay, yesterday)) {
+            return "昨日"
+        }
+        // The year is left out only when it is the current one.
+        val sameYear = answerDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Does not rebind existing rows. Only clicks and players bound after the call see the new
